The web view activity is harder to read than its small job deserves. The "webUrl" key is spelled out separately for reading the intent and for filling the fragment arguments, so the two can drift apart unnoticed. The page bean is kept as activity state although it only matters while the page is being opened, the opening code mixes several steps behind a needless else branch, and the destroy override does nothing of its own. Please simplify this so the key has one definition and opening a page reads plainly. Behaviour must stay exactly as it is.

The activity takes a BfePushCdvMethodBean out of the intent, copies its plugin flag, wraps the same bean in a Bundle and puts a BfeCordovaFragment into the container. That is a short job, but openWebFragment does it as one run of statements with several temporaries, and the same string literal "webUrl" appears twice: once in getSerializableExtra and once in putSerializable. Nothing ties the two together. If someone changes one spelling, the code still compiles, and the mismatch only shows when a page opens.

The duplication matters because both uses mean the same thing: this is the name under which the page bean travels, first into the activity and then on to the fragment. One private constant states that directly. Its value has to stay "webUrl", since whoever starts the activity puts the extra under that name and the fragment probably reads its argument by the same literal. I keep the constant private: sharing it with the fragment would be a wider change, and I would have to check the other side first.

The bean is also held in a field, yet openWebFragment assigns it, reads the flag from it and puts it into the bundle, all within one call. A local variable is enough. I considered going the other way, keeping the bean and dropping the copied flag, so that the flag would be asked of the bean each time. That needs a null check for the period before the page is opened, and it would follow later changes to the bean where today the activity holds a copy. BocWebViewClient calls getAllowedScope on this activity to make a decision, so I leave the copied flag alone.

Building the fragment and showing it are two separate steps, so I move the first into createWebFragment, which takes the bean and returns a fragment with its arguments set. What remains in openWebFragment is read, remember, show. The fragment manager and the transaction are each named only so that the next call can be made on them, and since beginTransaction and replace both return the transaction, a chain says the same with less. The two support library imports then have no use here and go too. The container id keeps its fully qualified form, because the plain R in this file is a different import.

In initData the null branch already ends with a return, so the else around openWebFragment adds nesting and nothing else. Dropping it leaves a guard followed by the normal path. The onDestroy override only calls super.onDestroy, and the inherited method runs in exactly the same way without it, so it can go as well.

Two inputs show that results hold. With a bean whose isUseCordovaPlugins returns true, the present lines set useCordovaPlugins to true, store that bean under "webUrl" in the arguments and replace the container's content with the new fragment; the new lines do the same, with the same bean object and the same key. With an intent that has no such extra, getSerializableExtra gives null and the call to isUseCordovaPlugins throws a NullPointerException today, before currentFragment is assigned. That still happens at the same point, because the flag is read before createWebFragment is called.

That failure is described by a comment saying that the next line fails. Once the read of the extra is wrapped over two lines, the next line is just the cast, so the wording would mislead. I reword it to say that reading the plugin flag is what fails. I do not soften the failure itself, as handling a missing bean would be a behaviour change and a separate question. The assignment to currentFragment also stays before the transaction is committed, which matters because activity results are forwarded to that field.

A test should pin the hand-over: start the activity with a bean under the literal "webUrl", then check that getCurrentFragment returns a BfeCordovaFragment whose arguments hold that bean under the same literal, and that getAllowedScope matches the bean's flag for both true and false. Writing the literal in the test is deliberate, since it would catch an accidental change to the constant. WebPluginTest already checks that a started component's name begins with this class name, and neither the class name nor any public method changes.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import com.welmenix.igtb.base.activity.BaseActivity;
@@ -19,7 +17,11 @@
 import com.welmenix.web.engine.R;
 
 public class BfeWebViewActivity extends BaseActivity {
-    private BfePushCdvMethodBean pushCdvMethodBean;
+    /**
+     * Key of the page bean, in the intent extras and in the fragment arguments alike.
+     */
+    private static final String KEY_WEB_URL = "webUrl";
+
     /**
      * Stays false until openWebFragment reads the flag from the intent.
      */
@@ -43,25 +45,33 @@
         if (intent == null) {
             AppManager.getAppManager().finishActivity(this);
             return;
-        }else{
-            openWebFragment(intent);
         }
+        openWebFragment(intent);
     }
 
     private void openWebFragment(Intent intent) {
-        // The extra must hold a BfePushCdvMethodBean; when it is absent, the next line fails.
-        pushCdvMethodBean = (BfePushCdvMethodBean) intent.getSerializableExtra("webUrl");
+        // The extra must hold a BfePushCdvMethodBean; when it is absent, reading the plugin flag
+        // fails.
+        BfePushCdvMethodBean pushCdvMethodBean =
+                (BfePushCdvMethodBean) intent.getSerializableExtra(KEY_WEB_URL);
         useCordovaPlugins = pushCdvMethodBean.isUseCordovaPlugins();
-        currentFragment = new BfeCordovaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("webUrl", pushCdvMethodBean);
-        currentFragment.setArguments(bundle);
-        FragmentManager fmgr = getSupportFragmentManager();
-        FragmentTransaction trans = fmgr.beginTransaction();
+        currentFragment = createWebFragment(pushCdvMethodBean);
         // replace swaps out any fragment already in the container, so only the newest page
         // fragment stays there.
-        trans.replace(com.welmenix.igtb.base.R.id.cordova_webview_layout, currentFragment);
-        trans.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.welmenix.igtb.base.R.id.cordova_webview_layout, currentFragment)
+                .commit();
+    }
+
+    /**
+     * Builds the page fragment with the bean, unchanged, in its arguments.
+     */
+    private Fragment createWebFragment(BfePushCdvMethodBean pushCdvMethodBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_WEB_URL, pushCdvMethodBean);
+        Fragment fragment = new BfeCordovaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public Fragment getCurrentFragment() {
@@ -92,9 +102,4 @@
         // receive them. This assumes openWebFragment has already set currentFragment.
         currentFragment.onActivityResult(requestCode, resultCode, data);/* 调用cdv框架中fragment对应的activityresult */
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
